The countdown format comes from a layout attribute and is used as it stands. A pattern that does not take the seconds as its one integer argument, such as "%d%d" or "%.1f", only fails once a countdown runs, and can leave the button disabled and stuck. A pattern that ignores the number shows the same text for the whole minute. Unusable formats should fall back to the default.

In the attribute constructor, the styled format string is read and copied into countdownFormat whenever it is not null. Nothing checks that it is a pattern that accepts one integer. The only protection is the null test, and the field comment says the same: the styleable value replaces the default whenever it is set. A typo in a layout is therefore not caught when the view inflates. It surfaces later, inside String.format, the first time the seconds are shown.

The failure is worse than a wrong label. The start path and the handler both format with this string. The start path probably sets its counting flag and disables the view before formatting, and its catch only prints the stack trace. So a bad pattern most likely leaves the view disabled with counting still set. A second start is then ignored, setEnable is ignored, and the handler's String.format has no catch at all. A pattern with no conversion, such as a plain word, is valid for the formatter, but the countdown then never shows the seconds. Every caller I know of only starts, cancels or resets the view, so none of them could fix this from outside.

I want to check the value once, at inflation, where it enters the class, and fall back to the existing default "%sS" when it is unusable. Catching the failure at each format call would mean choosing replacement text in two places, and it would leave the start path's state changes half done. A small private static check next to the constructor keeps that in one spot. It formats DEFAULT_SECONDS and DEFAULT_SECONDS - 1 with the pattern and accepts it only if neither call throws and the two results differ. The formatter's errors (MissingFormatArgumentException, IllegalFormatConversionException, UnknownFormatConversionException) all extend IllegalArgumentException, which lives in java.lang. Catching that avoids a new import and does not hide unrelated failures. The constructor then copies the format only when it is non-null and passes the check, and both the field comment and the constructor comment say so.

Examples with the values involved: today "%d%d" is stored, and the first format call throws MissingFormatArgumentException. With the check, formatting 60 throws, the default stays, and the view shows "60S". Today "Resend" is stored and the view reads "Resend" for the whole count. With the check, both samples give "Resend", the results are equal, and the view shows "60S" counting down. A valid "%ss" gives "60s" and "59s", differs, and is kept as before. A missing attribute still leaves the default, and idleText handling is untouched.

A test should inflate the view with "%d%d", "%.1f", "%" and a plain word, and expect the default pattern each time. It should also check that "%ss" and "%d秒" are kept unchanged. The single-argument constructor never reads attributes, so it needs no change.

@@ -35,7 +35,7 @@
 
     /**
      * The single-argument constructor keeps this. The attribute constructor overwrites it
-     * from the styleable when the attribute is set.
+     * from the styleable when the attribute is set and passes isUsableFormat.
      */
     private String countdownFormat = "%sS";
 
@@ -152,10 +152,10 @@
 
         //属性
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CountDownTextView, defStyleAttr, 0);
-        // A missing format attribute keeps the default, and a missing idleText attribute leaves
-        // idleText null.
+        // A missing or unusable format attribute keeps the default, and a missing idleText
+        // attribute leaves idleText null.
         String format = array.getString(R.styleable.CountDownTextView_cdt00_format);
-        if (null != format) {
+        if (null != format && isUsableFormat(format)) {
             countdownFormat = format;
         }
         idleText = array.getString(R.styleable.CountDownTextView_cdt01_idleText);
@@ -164,6 +164,20 @@
         setupHandler();
     }
 
+    /**
+     * A format taken from the layout must accept the seconds as its one argument and show them,
+     * so that 60 and 59 come out different. Otherwise startCountDown would fail after disabling
+     * the view, or handleMessage would throw or keep showing the same text.
+     */
+    private static boolean isUsableFormat(String format) {
+        try {
+            return !String.format(format, DEFAULT_SECONDS)
+                    .equals(String.format(format, DEFAULT_SECONDS - 1));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public interface CountDownStopListener {
         void onCountDownStop();
     }
